The icon table has one-sided gaps in its navigation icons. There is a left arrow but no right arrow, a down chevron but no up chevron, and only a horizontal dots menu. Screens that need the missing direction cannot get it today, because any index past the last entry returns no icon. Please add the three counterparts at new indices, keep every existing index unchanged, and update the documented valid range.

Each invoke switches on the stored iconIndex and returns a fresh TablerIcons.buildIcon result for cases 0 through 28. Every other byte falls to default and yields null. The set has obvious holes when read as a navigation kit. Index 4 is ArrowLeft, but nothing points right. Index 14 is ChevronDown, and index 9 and index 28 give right and left, but there is no ChevronUp. Index 24 draws three dots in a row, with no vertical version for overflow menus that sit in narrow columns. A caller asking for any of these today has nothing to ask for. Index 29 simply returns null.

The comment at the top of invoke sets the rule for extending the table. Case numbers are a contract with whoever constructs the class, so new icons must take index 29 onward and never reorder existing branches. I follow that rule and add ArrowRight at 29, ChevronUp at 30 and DotsVertical at 31. I don't move the missing directions next to their partners, because that would shift every index after them. Indices are stored as plain bytes and are probably persisted or hard-coded by callers, so such a shift would change which icon they show.

The path data mirrors existing entries rather than introducing new shapes. ArrowLeft is a shaft "M5 12l14 0" with heads from (5,12) to (11,18) and (11,6). Mirroring across x = 12 keeps the shaft and puts the heads at "M13 18l6 -6" and "M13 6l6 6", so both lines end at (19,12). ChevronDown "M6 9l6 6l6 -6" flipped vertically becomes "M6 15l6 -6l6 6". DotsVertical reuses the exact circle string from Dots at x 11 to 13 and moves the other two circles to y 5 and y 19, matching the horizontal spacing of 4, 11 and 18 turned on its side. Each new case passes two to four arguments, so the remark about argument counts ranging from two to twelve stays true.

Several comments now state the old bound and must be mended. The file header says indices 0 to 28 have an icon. The iconIndex javadoc gives the valid range as 0 to 28. The invoke comment tells maintainers to start at 29. The default-branch comment says it is reached for 29 through 127. These become 31, 32 onward and 32 through 127. Negative bytes still fall to default, and so does everything from 32 upward.

For a concrete case, new IconSupplier((byte) 29).invoke() returns null under the present lines. With the change it returns whatever TablerIcons.buildIcon("ArrowRight", ...) produces. new IconSupplier((byte) 32).invoke() returns null both before and after. The caller that does new IconSupplier(index).invoke() keeps getting identical results for 0 through 28. A test should check that 29, 30 and 31 return non-null, that 32 and -1 still return null, and that index 4 and index 14 are untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps a small byte index to a vector icon. The constructor stores the index, and each call to
  * invoke switches on it and asks TablerIcons.buildIcon for an icon. That icon is named by the
- * first argument and drawn from the remaining SVG path-data strings. Indices 0 to 28 each have an
+ * first argument and drawn from the remaining SVG path-data strings. Indices 0 to 31 each have an
  * icon; any other value, including every negative byte, falls to the default branch. No result is
  * kept between calls, so every invoke makes a fresh buildIcon call, and any caching must live
  * inside TablerIcons.
@@ -15,7 +15,7 @@
  */
 public final class IconSupplier implements Slot {
     /**
-     * Public and final, so the chosen icon is fixed at construction. The valid range is 0 to 28;
+     * Public and final, so the chosen icon is fixed at construction. The valid range is 0 to 31;
      * since byte is signed, values from -128 to -1 are accepted but make invoke return null.
      */
     public final byte iconIndex;
@@ -33,7 +33,7 @@
     public final Object invoke() {
         // The case numbers are the contract with whoever constructs this class: renumbering or
         // reordering a branch changes which icon an existing index shows, so new icons should take
-        // index 29 onward. Each branch passes the icon name first, then one or more path strings,
+        // index 32 onward. Each branch passes the icon name first, then one or more path strings,
         // so argument counts range from two (index 9) to twelve (index 8).
         return switch (iconIndex) {
             // Each path string uses SVG path syntax: uppercase M starts an absolute move, and
@@ -219,7 +219,25 @@
                     "ChevronLeft",
                     "M15 6l-6 6l6 6"
             );
-            // Reached for negative bytes and for 29 through 127; returning null instead of
+            // Indices 29 to 31 mirror existing icons: ArrowRight flips index 4, ChevronUp flips
+            // index 14, and DotsVertical turns the row of index 24 on its side.
+            case 29 -> TablerIcons.buildIcon(
+                    "ArrowRight",
+                    "M5 12l14 0",
+                    "M13 18l6 -6",
+                    "M13 6l6 6"
+            );
+            case 30 -> TablerIcons.buildIcon(
+                    "ChevronUp",
+                    "M6 15l6 -6l6 6"
+            );
+            case 31 -> TablerIcons.buildIcon(
+                    "DotsVertical",
+                    "M11 5a1 1 0 1 0 2 0a1 1 0 1 0 -2 0",
+                    "M11 12a1 1 0 1 0 2 0a1 1 0 1 0 -2 0",
+                    "M11 19a1 1 0 1 0 2 0a1 1 0 1 0 -2 0"
+            );
+            // Reached for negative bytes and for 32 through 127; returning null instead of
             // throwing leaves callers to handle a missing icon.
             default -> null;
         };
